An array parameter such as a String[] is dropped whenever its key has rules, even if every value in it is permitted, because only the array's own text is checked. Permitted multi-value parameters should survive filtering, while an array holding any disallowed value is still removed.

For a key with rules, the filter makes one comparison per map: valueOf goes to matchesRegex and matchesExact, and the key is collected for removal when both say no. The header comment says the value is compared in stringified form. For a Java object array that form is a type name and a hash, not the contents, so practically no meaningful rule can accept it. The values the rules were written for are inside the array and are never looked at.

I want to judge such an array by its elements, using the same two matchers and the same rule sets, and let the entry survive only when each element satisfies at least one rule. Accepting the array as soon as one element matches would be simpler, but it would let disallowed values travel along with a permitted one, which defeats the filter. Stripping only the bad elements would mean rewriting values in the bundle, whereas today an entry is either kept or removed whole. I also keep the existing whole-text check, so an array that a very broad pattern accepts today is still accepted; the new condition can only rescue entries, never remove more.

Take the rule from the comment, "currency" with "usd" as an exact value. A String[] holding "USD" and "usd" currently becomes something like "[Ljava.lang.String;@1b2c3d", both match flags are false, and the key is dropped. With element checks both entries match and the array stays. An array holding "USD" and "EUR" is still dropped, because "EUR" satisfies nothing. A plain "EUR" string is not an array, so it is dropped as before.

An empty array has nothing to vouch for it, so I leave it to the whole-text check alone. A null element is compared as "null", and primitive arrays and lists keep their current treatment, since only Object[] qualifies. A test should pin the all-permitted, mixed and empty arrays, plus one array whose elements are accepted by different maps. The header comment needs to mention the array case too, as its description of what gets removed would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Parses per-parameter rules from a JSON array into two static maps keyed by parameter name: one
  * holds regex pattern strings, the other literal strings compared case-insensitively. It then
  * removes from a Bundle every entry whose key has rules but whose stringified value satisfies none
- * of them. loadRules fills the maps, and filterBundle reads them through matchesRegex and
+ * of them, unless that value is an object array whose elements each satisfy one. loadRules fills
+ * the maps, and filterBundle reads them through matchesRegex and
  * matchesExact. The static enabled flag gates both: loading stops once it is true, and filtering
  * does nothing while it is false. Every method returns early once its owner is in
  * CrashShieldHandler.crashedObjects, and passes caught throwables to
@@ -124,9 +125,23 @@
                     if (containsRegexKey || containsExactKey) {
                         boolean match_rules1 = restrictiveParamFilter.matchesRegex(valueOf, (Set) regexRules.get(str));
                         boolean match_rules2 = restrictiveParamFilter.matchesExact(valueOf, (Set) exactRules.get(str));
+                        // The text of an object array such as a String[] says nothing about its
+                        // contents, so a non-empty one is also accepted when every element
+                        // satisfies a rule from either map.
+                        boolean match_elements = false;
+                        if (bundle.get(str) instanceof Object[]) {
+                            Object[] elements = (Object[]) bundle.get(str);
+                            match_elements = elements.length != 0;
+                            for (Object element : elements) {
+                                String text = String.valueOf(element);
+                                match_elements = match_elements
+                                        && (restrictiveParamFilter.matchesRegex(text, (Set) regexRules.get(str))
+                                        || restrictiveParamFilter.matchesExact(text, (Set) exactRules.get(str)));
+                            }
+                        }
                         // An entry survives if either map accepts it: with exactRules {"currency"
                         // -> {"usd"}}, the value "USD" is kept and "EUR" is removed.
-                        if (!match_rules1 && !match_rules2) {
+                        if (!match_rules1 && !match_rules2 && !match_elements) {
                             arrayList.add(str);
                         }
                     }
